When the team sub-account list is reloaded from page 1 while an older page request is still running, the older answer can arrive last and replace the fresh first page in `subAccounts`. Once a reload has been requested, every outcome of an earlier page request, success or failure, should be ignored, including its effect on the loading indicator. Otherwise the screen can show the wrong page.

Each call to `subAccountList` made while `checkUserId` returns non-null launches its own coroutine in `viewModelScope`, waits for the repository and then handles whatever comes back. Nothing connects one call to the next, so results reach `subAccounts` in the order the server answers, not in the order the pages were requested. The fragment asks for further pages with `subAccountList(++currentPage)` and also calls `subAccountList(currentPage)`. I expect the second form to be the reload, with `currentPage` set back to 1, though that still has to be checked. A reload during a slow page request is therefore enough to trigger the problem.

Take `subAccountList(2)` followed by `subAccountList(1)`, where page 1 answers first. Under the present lines page 1 is published, and then the success branch runs again for page 2 and publishes that over it. With the new lines, suppose `listGeneration` is 1 when page 2 is requested, so that request keeps 1. The reload raises the counter to 2 and keeps 2. Page 1 matches and is published, while page 2 compares 1 with 2 and returns before the `when`. If page 2 answers first, it is dropped in the same way and page 1 follows.

The obvious alternative is to hold the `Job` of the last request and cancel it on reload. One `Job` is not enough when pages 2 and 3 are both running, so I would need a collection of them. Cancellation also depends on how the repository treats it: if it turns the cancellation exception into an `ApiResult.Error`, the cancelled request could still report a failure unless I add a further check. A counter covers any number of outstanding requests with a single comparison. Its cost is that the old request still runs to its end on the network, which I accept for a page of 20 entries.

Only a request for page 1 moves the counter, because a request for page 3 must not discard page 2, which the list still needs. I raise it inside the `checkUserId` condition, so a call that sends nothing cannot invalidate a running request. The comparison sits before the `when`, so it covers every kind of result and also skips `hideLoading()`. The loading state then stays up until the reload itself answers. The counter needs no locking, since `viewModelScope` resumes on the main thread and the fragment calls from there as well. Pages 2 and 3 can still arrive in swapped order; that is a separate matter and stays as it is.

A test should use a repository whose answers can be released by hand. It should request page 2, then page 1, release them in both orders, and check that `subAccounts` receives only page 1. A second case should let the outdated request fail and expect no error in `subAccounts`. A third should request pages 2 and 3 without a reload and expect both to be published. The header comment says that the outcome is always published, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies data and actions for the team sub-account list screen. subAccountList requests one page
- * of twenty sub-accounts and publishes the outcome into subAccounts as a Resource.
+ * of twenty sub-accounts and publishes the outcome into subAccounts as a Resource. An outcome
+ * that arrives after a newer request for page 1 has been made is dropped.
  * deleteSubAccount removes one account on the server and posts an event carrying its id.
  * userCenterInfo refreshes the cached user info. All work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared. The list and delete calls do nothing when checkUserId
@@ -31,14 +32,35 @@
     val subAccounts = MutableLiveData<Resource<DataList<TeamSubAccount>>>()
 
     /**
+     * Counts the requests for page 1, each of which starts the list over. Every page request
+     * remembers the value it was made under, so a late answer can be recognised as outdated.
+     * Only used on the main thread.
+     */
+    private var listGeneration = 0
+
+    /**
      * The page size is fixed at 20 and only the page varies. For example, subAccountList(2) sends
      * pageNum 2 with pageSize 20, and calling it with no argument asks for page 1.
+     *
+     * Asking for page 1 reloads the list: requests made before it that are still running no
+     * longer touch subAccounts, the loading state or the toasts. Asking for a later page leaves
+     * the running requests valid.
      */
     fun subAccountList(pageNum: Int = 1) {
         if (UserAccountManager.checkUserId() != null) {
+            if (pageNum == 1) {
+                listGeneration++
+            }
+            val generation = listGeneration
             viewModelScope.launch {
                 val accounts = RequestTeamSubAccounts(pageNum = pageNum, pageSize = 20)
-                when (val response = RepositoryFactory.userRepository.subAccountList(accounts)) {
+                val response = RepositoryFactory.userRepository.subAccountList(accounts)
+                // The list was reloaded while this request was running. The reload reports its
+                // own outcome and hides the loading state itself.
+                if (generation != listGeneration) {
+                    return@launch
+                }
+                when (response) {
                     is ApiResult.Success -> {
                         hideLoading()
                         AppHelpers.setSuccess(response, Resource.Companion, subAccounts)
